The push message tests let real faults through. Only the title of the vital notification is checked, while the appointment and care plan titles and the body text of every notification go unread. All three kinds also share one test, so the first failure hides whether the other kinds still work. The token test has the same problem with its signed-in and signed-out halves. Every posted notification should have its title and body verified, and each kind and each token situation should pass or fail on its own. Every check made today, including pushes following one another, must remain.

eachKindOfPushPostsOnItsChannelAndItsTapOpensItsScreen is one long method that pushes a vital, an appointment and a care plan in turn. For each it compares the channel, taps the notification and compares the screen and its extras. JUnit stops a method at its first failed assertion, so the order of the blocks decides what a failure can tell. If the vital channel is wrong, nothing is learned about the appointment or the care plan.

The texts are the second gap. push puts a title under gcm.n.title and a body under gcm.n.body, and the body is built from the title, so it differs for each kind. The test then reads Notification.EXTRA_TITLE for the vital only, and nothing reads the body. A service that posts an empty body, or that puts a fixed title on appointment notifications, satisfies every assertion there is, although the title and body are what a caretaker actually sees.

The texts are best checked inside push. It is the one place that knows what is sent and also holds the notification that comes out, and every push goes through it, so no future kind can forget the check. For that, the Bundle needs a name instead of being built inside the call to onMessageReceived. The expected title is then the title argument, and the expected body is read back from the Bundle, so the body wording stays in one place.

I considered taking the expected texts from the RemoteMessage's own notification part. That would compare the service with the library's parsing, and a mistake in the keys could leave null on both sides and still pass. The Bundle holds exactly what the test put in, so it is the firmer reference. For the posted body I read EXTRA_TEXT as a CharSequence and convert it with toString, because Android allows styled text there. A missing body becomes the string "null", which cannot equal the sent body.

Take the push titled "New vital". If the service drops the body, today's lines find the expected channel, title and screen, and the test passes. With the new check the expected value is the body that starts with "New vital", the actual value is "null", and the test fails inside push. Take "Appointment booked" posted under the title "New vital" instead: today that passes too, because only the channel, the screen and the visit id are compared. The new title check expects "Appointment booked" and fails.

For the split, the three blocks have the same shape: title and data in, channel, screen class and extras out. I describe each kind once as a small PushKind value and let a single checkPush do the work. Copying the blocks into three methods would also separate them, but I need the same descriptions a second time for the reason below, and two copies of the channel ids and extra keys could drift apart.

The second use is the sequence. The current method pushes all three kinds in the same test, and that is a check in its own right. If the service builds its content intents so that a later push gets back an earlier one's intent, the appointment tap would open the vitals screen, and the present test notices. Three isolated tests would lose that. So the existing method keeps its name and runs vitalAdded, appointmentCreated and careplanAssigned in the same order as now, while three new methods run one kind each.

When a kind breaks, its own test fails and the sequence test fails with it, while the tests for the other kinds can still pass. If only the sequence test fails, the likely cause is interference between pushes. That makes the pattern of failures useful by itself, which the single method cannot offer.

The extras need some care. Today the vital screen's two values are compared as one ordered list, so that swapping patient id and vital type fails. I keep that strength with a map: each expected key is looked up on the started intent, and the resulting map is compared with the expected one. With the values swapped, KEY_PATIENT_ID yields "BLOOD_PRESSURE" where "patient-1" is expected, so the maps differ. A missing extra gives null and also fails. The appointment and care plan kinds have one key each and go through the same comparison.

Typing the screen as Class<*> is enough, because only its name is compared with the component of the started intent. push takes the data as a Map instead of vararg pairs, which matches how PushKind stores it. The loop that copies the pairs into the Bundle destructures key and value, and that works the same way on map entries.

The token test gets the same treatment. Its first half registers a token for the signed-in caretaker. Its second half deletes all sessions and sends another token, so a failure in registration hides the signed-out case. The signed-out half becomes its own test. It still sends a first token while the caretaker is signed in and confirms that it is stored, because the old second half also proved that the later token overwrites an earlier one. With the sessions gone, a token ending in "-2" must have no channel in the backend and must be the stored value. The preferences lookup would now appear three times, so it moves into storedToken.

Two comments at the top of the file have to follow. The description of push must say that it checks the title and body, and the remark that the second test deletes the session must name the signed-out token test, since there are now more than two tests. signIn runs before each test, so the deletion does not leave a later test without a session.

One thing still has to be confirmed by running the class: that the service really passes title and body through unchanged for all three kinds. It probably does, since the vital title is already compared that way, but nothing has checked the rest so far. If one of the new text checks fails, that is a finding about the service and no reason to relax the check. I leave aside the case of several untapped notifications waiting at once, because the present test says nothing about what the app promises there.

@@ -2,10 +2,11 @@
  * Checks how the app's FCM messaging service handles incoming messages and new tokens, under
  * Robolectric, with each call going to a newly created service. push builds a RemoteMessage from a
  * Bundle and hands it to onMessageReceived. It then compares the shadow NotificationManager's
- * notifications before and after the call to pick out the one the app posted. tap replays that
- * notification's content intent into the dashboard and returns the activity the dashboard starts
- * from it. The backend is set up once per class, and a caretaker is signed in before each test, so
- * token handling sees a current session until the second test deletes it.
+ * notifications before and after the call to pick out the one the app posted, and checks its title
+ * and body. tap replays that notification's content intent into the dashboard and returns the
+ * activity the dashboard starts from it. checkPush runs both for one PushKind. The backend is set
+ * up once per class, and a caretaker is signed in before each test, so token handling sees a
+ * current session until the signed-out token test deletes it.
  */
 package com.lanridor.caretaker.firebase
 
@@ -54,6 +55,22 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private lateinit var caretakerId: String
 
+    /** One kind of push: the title and data that FCM sends, and the channel, screen and extras they must lead to. */
+    private class PushKind(val title: String, val channelId: String, val screen: Class<*>,
+            val data: Map<String, String>, val extras: Map<String, String>)
+
+    private val vitalAdded = PushKind("New vital", "CARETAKER_VITAL_CHANNEL_ID", VitalsHistoryActivity::class.java,
+            data = mapOf("TYPE" to "VITAL_ADDED", "PATIENT_ID" to "patient-1", "VITAL_TYPE" to "BLOOD_PRESSURE"),
+            extras = mapOf("KEY_PATIENT_ID" to "patient-1", "KEY_VITAL_VITAL_TYPE" to "BLOOD_PRESSURE"))
+
+    private val appointmentCreated = PushKind("Appointment booked", "CARETAKER_APPOINTMENT_CREATED_CHANNEL_ID", AppointmentDetailActivity::class.java,
+            data = mapOf("TYPE" to "APPOINTMENT_CREATED", "APPOINTMENT_ID" to "visit-7"),
+            extras = mapOf("COM.RENTADOR.NOTIFICATIONS.APPOINTMENTID" to "visit-7"))
+
+    private val careplanAssigned = PushKind("Care plan assigned", "CARETAKER_CAREPLAN_ASSIGN_CHANNEL_ID", CarePlanActivity::class.java,
+            data = mapOf("TYPE" to "CAREPLAN_ASSIGN", "CAREPLAN_ID" to "plan-3"),
+            extras = mapOf(CarePlanActivity.CAREPLAN_ID to "plan-3"))
+
     @Before
     fun signIn() {
         // The returned id is the user the token test expects on the registered channel.
@@ -66,23 +83,28 @@
      */
     private fun messagingService() = Robolectric.buildService(CTFirebaseMessagingService::class.java).create().get()
 
-    /** FCM's part: a message with a notification and its data arrives; returns the notification that the app posts. */
-    private fun push(title: String, vararg data: Pair<String, String>): Notification {
+    /** FCM's part: a message with a notification and its data arrives; checks the texts of the notification that the app posts and returns it. */
+    private fun push(title: String, data: Map<String, String>): Notification {
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The snapshot is taken as a set so that notifications posted by earlier push calls in the
         // same test are subtracted out.
         val before = manager.allNotifications.toSet()
-        messagingService().onMessageReceived(RemoteMessage(Bundle().apply {
+        val payload = Bundle().apply {
             putString("gcm.n.e", "1")
             // The title and body keys fill the message's notification part; the data pairs are
             // added alongside them as plain keys.
             putString("gcm.n.title", title)
             putString("gcm.n.body", "$title for Asha")
             data.forEach { (key, value) -> putString(key, value) }
-        }))
+        }
+        messagingService().onMessageReceived(RemoteMessage(payload))
         // single() throws unless exactly one new notification appeared, so a message that posts
         // nothing, or posts twice, fails here.
-        return (manager.allNotifications - before).single()
+        val posted = (manager.allNotifications - before).single()
+        // Checked here so that no kind of push can skip the texts the caretaker reads.
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(payload.getString("gcm.n.body"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted
     }
 
     /** Taps the notification: the dashboard opens with its intent and starts the screen that it routes to. */
@@ -94,28 +116,32 @@
      * The TYPE value picks both the channel and the screen a tap opens; the other data pairs come
      * back as extras on that screen.
      */
+    private fun checkPush(kind: PushKind) {
+        val notification = push(kind.title, kind.data)
+        assertEquals(kind.channelId, notification.channelId)
+        val screen = tap(notification)
+        assertEquals(kind.screen.name, screen.component!!.className)
+        // Each extra is looked up under its own key, so a swap between two keys also fails.
+        assertEquals(kind.extras, kind.extras.mapValues { screen.getStringExtra(it.key) })
+    }
+
+    /** The push token that the app keeps on the device, or null if it has kept none. */
+    private fun storedToken() =
+            app.getSharedPreferences("FirebaseInstance", Context.MODE_PRIVATE).getString(CaretakerConstants.FIREBASE_TOKEN, null)
+
+    @Test
+    fun aVitalPushPostsOnTheVitalChannelAndItsTapOpensTheVitalsHistory() = checkPush(vitalAdded)
+
+    @Test
+    fun anAppointmentPushPostsOnTheAppointmentChannelAndItsTapOpensTheAppointment() = checkPush(appointmentCreated)
+
+    @Test
+    fun aCareplanPushPostsOnTheCareplanChannelAndItsTapOpensTheCareplan() = checkPush(careplanAssigned)
+
+    /** The kinds follow one another in one test, so a push that gets the intent of an earlier one fails here. */
     @Test
     fun eachKindOfPushPostsOnItsChannelAndItsTapOpensItsScreen() {
-        val vital = push("New vital", "TYPE" to "VITAL_ADDED", "PATIENT_ID" to "patient-1", "VITAL_TYPE" to "BLOOD_PRESSURE")
-        assertEquals("CARETAKER_VITAL_CHANNEL_ID", vital.channelId)
-        assertEquals("New vital", vital.extras.getString(Notification.EXTRA_TITLE))
-        val vitalScreen = tap(vital)
-        assertEquals(VitalsHistoryActivity::class.java.name, vitalScreen.component!!.className)
-        // Both extras are compared in one list, patient id first and vital type second, so a swap
-        // between the two keys also fails.
-        assertEquals(listOf("patient-1", "BLOOD_PRESSURE"), listOf(vitalScreen.getStringExtra("KEY_PATIENT_ID"), vitalScreen.getStringExtra("KEY_VITAL_VITAL_TYPE")))
-
-        val appointment = push("Appointment booked", "TYPE" to "APPOINTMENT_CREATED", "APPOINTMENT_ID" to "visit-7")
-        assertEquals("CARETAKER_APPOINTMENT_CREATED_CHANNEL_ID", appointment.channelId)
-        val appointmentScreen = tap(appointment)
-        assertEquals(AppointmentDetailActivity::class.java.name, appointmentScreen.component!!.className)
-        assertEquals("visit-7", appointmentScreen.getStringExtra("COM.RENTADOR.NOTIFICATIONS.APPOINTMENTID"))
-
-        val careplan = push("Care plan assigned", "TYPE" to "CAREPLAN_ASSIGN", "CAREPLAN_ID" to "plan-3")
-        assertEquals("CARETAKER_CAREPLAN_ASSIGN_CHANNEL_ID", careplan.channelId)
-        val careplanScreen = tap(careplan)
-        assertEquals(CarePlanActivity::class.java.name, careplanScreen.component!!.className)
-        assertEquals("plan-3", careplanScreen.getStringExtra(CarePlanActivity.CAREPLAN_ID))
+        listOf(vitalAdded, appointmentCreated, careplanAssigned).forEach { checkPush(it) }
     }
 
     @Test
@@ -131,9 +157,17 @@
         assertEquals(listOf(caretakerId, "tenant-1", "NOTIFICATION", "ANDROID"),
                 listOf("userId", "tenantId", "type", "source").map { channel.get(it).asString })
         // the call screen names its missed-call channel after the token
-        assertEquals(token, app.getSharedPreferences("FirebaseInstance", Context.MODE_PRIVATE).getString(CaretakerConstants.FIREBASE_TOKEN, null))
+        assertEquals(token, storedToken())
+    }
 
-        // a token that comes while nobody is signed in is only kept
+    @Test
+    fun aTokenThatComesWhileNobodyIsSignedInIsOnlyKept() {
+        // The first token comes while the caretaker is still signed in, so that the second one has
+        // a stored token to overwrite.
+        val token = "fcm-${System.nanoTime()}"
+        messagingService().onNewToken(token)
+        assertEquals(token, storedToken())
+
         SessionDatabase.getInstance(app).sessionDao().deleteAll()
         // With every session deleted, the service sees nobody signed in.
         messagingService().onNewToken("$token-2")
@@ -141,6 +175,6 @@
         assertNull(TestBackend.backend.channels["$token-2"])
         // The stored token is still overwritten, so the latest token is kept even though it was
         // not registered.
-        assertEquals("$token-2", app.getSharedPreferences("FirebaseInstance", Context.MODE_PRIVATE).getString(CaretakerConstants.FIREBASE_TOKEN, null))
+        assertEquals("$token-2", storedToken())
     }
 }
